Binding the select-share-device screen is not all-or-nothing. The constructor writes each view into the activity as soon as it is found, and it attaches the menu click listener partway through. If a later lookup fails, for example because a layout lacks the device list or declares a view with a different type, the finder throws. By then the activity already holds half its toolbar views and a live menu listener, and no binder exists to undo that. Binding should either fully succeed or leave the activity exactly as it was.

Right now the constructor sets `this.target` and then, for each of the thirteen views, calls the finder and writes the result straight into a field on `target`. The menu click area comes sixth. Its view is fetched with `findRequiredView`, cast with `castView`, stored in `menuClickAreaView`, and given a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. After that the remaining seven lookups run. The comment above the menu lookup already admits that fields before it are set if it throws. The same is true for every later lookup, and those later failures also leave the listener attached.

The root cause is that the constructor mixes two jobs: finding and casting views, which can fail, and mutating the activity, which should only happen once everything has been found. A failure is a real possibility here. Every call is a "required" lookup or cast, so a missing id or a wrong view type makes the finder throw. Two of the casts depend on the layout agreeing with this file. `llCustomToolBar` and `llNoDevices` are both read as `RelativeLayout`, and the comment on `llNoDevices` warns that the lookup fails if the layout declares another type.

When the constructor throws, the caller in the view binder never gets a binder back. So `unbind` can never run for that attempt. The fields that were written stay written, and the menu view keeps a listener that captures the activity. If the activity handles the failure and carries on, or tries to bind again, it works with a half-populated set of views. It also leaves a stray callback into `onClick` from a view that may belong to a layout it no longer uses.

I want to separate lookup from assignment. I'll do every finder call first, in exactly the order it runs today, and keep the results in typed locals named after the fields. The menu area keeps its two-step `findRequiredView` plus `castView`, because the raw `View` is what gets the listener and what `unbind` later detaches. Only after the last lookup succeeds do I assign the thirteen fields, store `menuClickAreaView`, and attach the listener. A failure anywhere then leaves `target` untouched and no listener installed. A success leaves the activity in the same state as today.

One alternative is to wrap the body in a try/catch that nulls out whatever was set and removes the listener before rethrowing. That works, but it copies the cleanup half of `unbind`, and it has to know how far the constructor got. Another option is to keep the current shape and just move the listener to the end. That fixes the dangling callback, but it still leaves partially assigned fields. Collecting into locals first removes both problems with no bookkeeping, and it reads as a straight translation of the existing lines.

The visible behaviour stays the same in every other respect. The lookups run in the same order with the same ids, "who" strings and target classes. So the first missing or mistyped view still produces the same finder exception with the same message. `this.target` is still set at the top, which does not matter on failure because the binder object is discarded. The listener still forwards to `target.onClick(v)` through the same debouncing wrapper. `unbind` needs no change: it still clears all thirteen fields, detaches the listener from `menuClickAreaView`, and drops `target`. The generic `findRequiredViewAsType` and `castView` return the requested type, so the locals are typed without extra casts.

Take a layout that has every view except `lvDevice`. Today the finder throws on the `lvDevice` lookup. At that point ten fields are already set, `ivCustomToolBarBack` through `llCustomToolBar`, and the menu click area has a live listener pointing at the activity. With the new ordering the same exception comes from the same lookup, but all thirteen fields are still null and the menu view has no listener. For a complete layout, both versions end with all thirteen fields assigned and one listener on the menu click area.

The comments need attention. The note saying earlier fields are already set when the menu lookup throws becomes false, so I'll replace it with one at the top of the lookups saying nothing is stored until all of them succeed. The remarks about `llCustomToolBar` and `llNoDevices` still hold, so they move next to the corresponding locals. The file header should also say that binding is all-or-nothing, since that is now part of the contract.

A test should use a finder whose source is missing one late view, such as `llNoDevices` or `lvDevice`. It should assert that the constructor throws, that every field on the activity is still null, and that clicking the menu click area view does not reach `onClick`. A second case should check that a complete source still binds every field, that a click on the menu area reaches `onClick` once, and that `unbind` clears everything as before.

@@ -2,8 +2,9 @@
  * Assigns a SelectShareDeviceActivity's whole custom toolbar (the back, left, title, menu, right
  * and special parts), the device list and the empty-state views from source. Only the menu click
  * area gets a listener, which forwards to onClick(View). The back area and the other toolbar parts
- * are assigned without one. unbind clears all thirteen fields, detaches the menu listener and
- * drops target.
+ * are assigned without one. Every view is looked up before anything is stored, so a failed lookup
+ * leaves target untouched and attaches no listener. unbind clears all thirteen fields, detaches
+ * the menu listener and drops target.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -30,16 +31,42 @@
   public SelectShareDeviceActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.ivCustomToolBarBack = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarBack, "field 'ivCustomToolBarBack'", ImageView.class);
-    target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
-    target.tvCustomToolBarLeft = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarLeft, "field 'tvCustomToolBarLeft'", TextView.class);
-    target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
-    target.ivCustomToolBarMenu = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarMenu, "field 'ivCustomToolBarMenu'", ImageView.class);
-    View view;
-    // Bound in the middle of the toolbar lookups, so the fields before it are already set if this
-    // lookup throws.
-    view = finder.findRequiredView(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea' and method 'onClick'");
-    target.rlToolBarMenuClickArea = finder.castView(view, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
+    // Every lookup runs before anything is stored, so a missing or mistyped view throws with
+    // target untouched and no listener attached.
+    ImageView ivCustomToolBarBack = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarBack, "field 'ivCustomToolBarBack'", ImageView.class);
+    RelativeLayout rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+    TextView tvCustomToolBarLeft = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarLeft, "field 'tvCustomToolBarLeft'", TextView.class);
+    TextView tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
+    ImageView ivCustomToolBarMenu = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarMenu, "field 'ivCustomToolBarMenu'", ImageView.class);
+    View view = finder.findRequiredView(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea' and method 'onClick'");
+    RelativeLayout rlToolBarMenuClickArea = finder.castView(view, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
+    TextView tvCustomToolBarRight = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'", TextView.class);
+    ImageView ivCustomToolBarSpecial = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarSpecial, "field 'ivCustomToolBarSpecial'", ImageView.class);
+    RelativeLayout rlToolBarSpecialClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarSpecialClickArea, "field 'rlToolBarSpecialClickArea'", RelativeLayout.class);
+    // Unlike the reset-password binders, llCustomToolBar is read here from the llCustomToolBar id,
+    // still cast to RelativeLayout.
+    RelativeLayout llCustomToolBar = finder.findRequiredViewAsType(source, R.id.llCustomToolBar, "field 'llCustomToolBar'", RelativeLayout.class);
+    PullToRefreshPinnedSectionListView lvDevice = finder.findRequiredViewAsType(source, R.id.lvDevice, "field 'lvDevice'", PullToRefreshPinnedSectionListView.class);
+    ImageView ivNoPhotos = finder.findRequiredViewAsType(source, R.id.ivNoPhotos, "field 'ivNoPhotos'", ImageView.class);
+    // llNoDevices is cast to RelativeLayout, so the layout must declare that type at this id or
+    // the lookup fails.
+    RelativeLayout llNoDevices = finder.findRequiredViewAsType(source, R.id.llNoDevices, "field 'llNoDevices'", RelativeLayout.class);
+
+    target.ivCustomToolBarBack = ivCustomToolBarBack;
+    target.rlToolBarBackClickArea = rlToolBarBackClickArea;
+    target.tvCustomToolBarLeft = tvCustomToolBarLeft;
+    target.tvCustomToolBarTitle = tvCustomToolBarTitle;
+    target.ivCustomToolBarMenu = ivCustomToolBarMenu;
+    target.rlToolBarMenuClickArea = rlToolBarMenuClickArea;
+    target.tvCustomToolBarRight = tvCustomToolBarRight;
+    target.ivCustomToolBarSpecial = ivCustomToolBarSpecial;
+    target.rlToolBarSpecialClickArea = rlToolBarSpecialClickArea;
+    target.llCustomToolBar = llCustomToolBar;
+    target.lvDevice = lvDevice;
+    target.ivNoPhotos = ivNoPhotos;
+    target.llNoDevices = llNoDevices;
+
+    // The listener goes on last, once every lookup has succeeded.
     menuClickAreaView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -47,17 +74,6 @@
         target.onClick(v);
       }
     });
-    target.tvCustomToolBarRight = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'", TextView.class);
-    target.ivCustomToolBarSpecial = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarSpecial, "field 'ivCustomToolBarSpecial'", ImageView.class);
-    target.rlToolBarSpecialClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarSpecialClickArea, "field 'rlToolBarSpecialClickArea'", RelativeLayout.class);
-    // Unlike the reset-password binders, llCustomToolBar is read here from the llCustomToolBar id,
-    // still cast to RelativeLayout.
-    target.llCustomToolBar = finder.findRequiredViewAsType(source, R.id.llCustomToolBar, "field 'llCustomToolBar'", RelativeLayout.class);
-    target.lvDevice = finder.findRequiredViewAsType(source, R.id.lvDevice, "field 'lvDevice'", PullToRefreshPinnedSectionListView.class);
-    target.ivNoPhotos = finder.findRequiredViewAsType(source, R.id.ivNoPhotos, "field 'ivNoPhotos'", ImageView.class);
-    // llNoDevices is cast to RelativeLayout, so the layout must declare that type at this id or
-    // the lookup fails.
-    target.llNoDevices = finder.findRequiredViewAsType(source, R.id.llNoDevices, "field 'llNoDevices'", RelativeLayout.class);
   }
 
   public void unbind() {
